On the add-contact page, scanning often ends with no useful response. A code of a type the page does not know is silently ignored, and an unreadable one gives only a brief message with no way to retry. Any scan that cannot be used, including a personal or group code that carries no id, should explain why and offer to scan again immediately. Scanning your own card should open your profile plainly rather than as someone to add. Group scans should show loading until the group info arrives, and a failed lookup should always say so.

The scan handling in onActivityResult has several outcomes, and some of them are invisible to the user. A null bean gives a short toast, the three known code types lead somewhere, and everything else falls out of the switch because there is no default branch. The user has just pointed the camera at something and come back to an unchanged page, with no hint whether the scan failed, is still working or was never understood.

Take a code that parses into a bean with type "device" and code "42". Under the present lines the bean is not null, the switch compares "device" with "personal", "group" and "book", matches none, and the method ends. Nothing is shown at all. With the new lines the same bean reaches a default branch, which opens a dialog saying the type is not supported, with one button to scan again and one to cancel. A null type is mapped to an empty string before the switch, so it lands in that same branch instead of vanishing.

I prefer a dialog to another toast because a failed scan has an obvious next step, which is to scan once more. A toast disappears and leaves the user to find the scan entry again. The permission refusal handling in this fragment already builds an AlertDialog with a positive and a negative button, so the same builder fits the style here and needs no new layout. The existing wording for an unreadable code, 识别二维码失败, stays as the dialog message, so only its presentation changes.

Scanning again has to go through the same request code, or the second result would be ignored by the check at the top of onActivityResult. Today 1010 is written once where the scan starts and once where the result is checked, with a comment asking the reader to keep them equal. With a third use coming I want a single named constant for it. The value remains 1010, so whatever forwards the result to this fragment sees the same number as before.

There is a quieter gap with personal and group codes whose id is missing. At present an empty or null code of type "personal" is looked up in the contact map and then handed to the profile page, and a group code without an id goes straight to the presenter. Neither can lead to anything sensible. I want to stop both before the switch and report incomplete content in the same dialog, since from the user's side this is also just a scan that did not work.

That check must not cover book codes. The book branch passes the whole bean on to showCodeDialog and never looks at the code by itself, so a book bean may well carry what it needs elsewhere. Rejecting it for an empty code could break something that works today. For that reason the condition names the two types that depend on the id, and every book scan continues to its prompt exactly as it does now.

The user's own card is the next awkward case. The personal branch decides only by the contact map: a known code opens the page plainly and any other passes "type_add". Suppose my user id is "1001" and I am not in my own contact map. Scanning my card gives code "1001", the lookup fails, and the profile opens with "type_add", as though I could add myself. With the new condition the code equals UserManager.getUserId(), so the page opens with the empty string instead.

Comparing with UserManager.getUserId() relies on that being the value a personal card carries, which is what the card on this page most likely encodes. I considered refusing an own code with a message, but opening the profile plainly is friendlier and is already what happens for anyone in the contact map. A stranger with id "2002" still gets "type_add", and an existing contact still gets the empty string, so the ordinary cases do not move.

The equality call is safe on the scanned value because the empty-code check runs first. By the time the personal branch is reached, code is a non-empty string, and if the stored user id happened to be null, equals would simply return false and the contact map would decide as it does now. That ordering is worth preserving, so the check belongs directly above the switch rather than inside a single branch.

Group scans have a different kind of silence. The branch calls mPresenter.getGroupInfo and returns, and on a slow connection the page just sits there. I want loading to appear before the request is made, not after, so that a callback arriving immediately cannot hide loading first and leave it showing afterwards. The failure callback already calls hideLoading, but the success callback does not, since until now nothing was showing on this path. It therefore has to hide loading before the join popup opens.

Once loading is visible, a lookup that fails quietly becomes more noticeable. getGroupInfoFailure toasts only when error is not null, so a null error would make the loading disappear with no explanation. I add a general message for that case and leave the existing "Server Data Error:" text alone when an error is present. With an error of "timeout" the toast remains "Server Data Error:timeout", while null now gives 获取群组信息失败.

A success response without data belongs to the same family. The success callback hands the bean directly to showJoinPop, which probably reads the group's name and membership from it and would fail on a null. The callback for a completed join already tests both the bean and its data, so the server may well answer that way. Sending this case through getGroupInfoFailure with null hides loading and shows the general message without writing it twice. I do not offer a rescan there, because the code itself was readable.

What I leave alone matters too. Canceled scans, results for other request codes and a missing intent are still ignored, since the user either backed out or the result is not ours. I flatten the three nested conditions into one early return, which is equivalent and leaves room for the new branches. The contact, message and new-contact pages all open this fragment through getInstance() without arguments, and nothing in that entry changes. One thing still to check is whether GsonUtil returns null for text that is not JSON; the present null branch suggests it probably does.

A test should pin down the routing for each kind of bean: an unknown type and a null type open the dialog, an empty code does so for "personal" and "group" but not for "book", and the rescan button starts the scan with request code 1010. For personal codes it should cover own id, known contact and stranger, expecting the empty string twice and "type_add" once. For groups it should check that loading is hidden after success, after failure and after a response with no data, and that the last two always show a message.

@@ -4,8 +4,9 @@
  * can be saved as a screenshot once storage permission is granted, or shared as a screenshot from
  * a share board. Scan results return through onActivityResult and are routed by code type:
  * personal codes open a profile page, group codes fetch group info for a join popup, and book
- * codes open a prompt leading to the main screen. Presenter callbacks hide loading, show toasts
- * and, after a join, store the new identity.
+ * codes open a prompt leading to the main screen. A scan that cannot be used opens a dialog that
+ * says why and offers another scan. Presenter callbacks hide loading, show toasts and, after a
+ * join, store the new identity.
  */
 package cn.selritor.notepad.fragment;
 
@@ -14,8 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +64,12 @@
 public class AddContactFragment extends BaseFragment<AddContactPresenter, ActivityAddContactBinding> implements AddContactView {
 
     /**
+     * Passed to every scan started here and checked in onActivityResult, so that only those
+     * results are handled.
+     */
+    private static final int REQUEST_CODE_SCAN = 1010;
+
+    /**
      * Built in initData and opened by the share button; its board callback does the actual
      * sharing.
      */
@@ -152,9 +159,7 @@
     public void setListener() {
         super.setListener();
         mBinding.itemAddContactFromContactList.setOnClickListener(v->startFragment(ContactListFragment.getInstance(), stack));
-        // Request code 1010 must match the check in onActivityResult for the scan result to be
-        // handled.
-        mBinding.itemAddContactScan.setOnClickListener(v-> ScanActivity.startActivity(mContext, 1010));
+        mBinding.itemAddContactScan.setOnClickListener(v-> ScanActivity.startActivity(mContext, REQUEST_CODE_SCAN));
         mBinding.itemAddContactInterPhone.setOnClickListener(v->startFragment(AddFriendByPhoneFragment.getInstance(), stack));
         mBinding.layoutTitleAddContact.setOnClickListener(() -> finish());
         mBinding.tvSaveQrCode.setOnClickListener(v -> {
@@ -198,46 +203,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scan request started above is handled; canceled scans and a missing intent are
+        // Only scans started by this page are handled; canceled scans and a missing intent are
         // ignored.
-        if (requestCode == 1010) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String scanResult = data.getStringExtra("SCAN_RESULT");
-                    // The scan text is parsed as JSON into a QRBean; a null result shows a failure
-                    // toast.
-                    QRBean bean = GsonUtil.fromJson(scanResult, QRBean.class);
-                    if (bean == null) {
-                        Toast.makeText(mContext, "识别二维码失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String code = bean.getCode();
-                        String codeType = bean.getCodeType();
-                        // A null type is mapped to an empty string because switching on a null
-                        // String throws; any type not listed is ignored.
-                        switch (codeType == null ? "" : codeType) {
-                            case "personal":
-                                // A code already in the contact map opens the page plainly;
-                                // otherwise the "type_add" flag is passed.
-                                if (TemporaryEntity.getInstance().getMapContact().containsKey(code)) {
-                                    PersonalPageActivity.startActivity(mContext, code, "");
-                                } else {
-                                    PersonalPageActivity.startActivity(mContext, code, "type_add");
-                                }
-                                break;
-                            case "group":
-                                // The result arrives in getGroupInfoSuccess, which shows the join
-                                // popup.
-                                mPresenter.getGroupInfo(code);
-                                break;
-                            case "book":
-                                showCodeDialog(bean);
-                                break;
-                        }
-
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The scan text is parsed as JSON into a QRBean; a null result opens the failure dialog.
+        QRBean bean = GsonUtil.fromJson(data.getStringExtra("SCAN_RESULT"), QRBean.class);
+        if (bean == null) {
+            showScanFailedDialog("识别二维码失败");
+            return;
+        }
+        String code = bean.getCode();
+        String codeType = bean.getCodeType();
+        // Personal and group codes are useless without an id; book codes pass on the whole bean.
+        if (TextUtils.isEmpty(code) && ("personal".equals(codeType) || "group".equals(codeType))) {
+            showScanFailedDialog("二维码内容不完整");
+            return;
+        }
+        // A null type is mapped to an empty string because switching on a null String throws; it
+        // ends in the default branch like any other type not listed.
+        switch (codeType == null ? "" : codeType) {
+            case "personal":
+                // The user's own code and codes in the contact map open the page plainly;
+                // otherwise the "type_add" flag is passed.
+                boolean known = code.equals(UserManager.getUserId())
+                        || TemporaryEntity.getInstance().getMapContact().containsKey(code);
+                PersonalPageActivity.startActivity(mContext, code, known ? "" : "type_add");
+                break;
+            case "group":
+                // Loading shows until getGroupInfoSuccess, which shows the join popup, or
+                // getGroupInfoFailure hides it.
+                showLoading();
+                mPresenter.getGroupInfo(code);
+                break;
+            case "book":
+                showCodeDialog(bean);
+                break;
+            default:
+                showScanFailedDialog("暂不支持该类型的二维码");
+                break;
+        }
+    }
+
+    // Tells why a scan cannot be used; the positive button starts another scan right away.
+    private void showScanFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("扫描失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新扫描", (dialog, which) -> {
+            dialog.dismiss();
+            ScanActivity.startActivity(mContext, REQUEST_CODE_SCAN);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     private void showCodeDialog(QRBean bean) {
@@ -325,6 +344,12 @@
 
     @Override
     public void getGroupInfoSuccess(JoinTeamGetGroupInfoBean bean) {
+        // A response without data cannot fill the popup and counts as a failure.
+        if (bean == null || bean.getData() == null) {
+            getGroupInfoFailure(null);
+            return;
+        }
+        hideLoading();
         showJoinPop(bean);
     }
 
@@ -333,6 +358,8 @@
         hideLoading();
         if(error!=null) {
             ToastUtil.showToast("Server Data Error:"+error);
+        } else {
+            ToastUtil.showToast("获取群组信息失败");
         }
     }
 
